The server reply for a page of saved lines is applied to whatever page the listener holds when the reply arrives, not to the page that was sent. If the user loads more, or refreshes, before an earlier reply comes back, the live stop counts land on the wrong rows or are lost. A stale reply can also stop the pull indicator of a newer refresh. Separately, a refresh that finds nothing stored leaves the old rows on screen and the refresh indicator spinning. Each reply should update only its own page and be ignored once a later refresh has replaced the list. An empty refresh should clear the list and end its indicator.

Today questData reads one page from the database into the field tempCollectList and appends it to dataList. It builds the lineId and stopId array from that field and sends it with NetApi.queryCollectBusLive. Nothing about the request is captured for the callback. When onSuccess runs, it loops over tempCollectList again, reading the field as it stands at that moment, and copies stopNum and order onto those objects. The reply is therefore matched against the most recent page read, whichever request that page belonged to.

That is fine while only one request is in flight, but the list lets the user pull again before a reply comes back. Take 45 stored rows. A refresh reads rows 0 to 19 and sends their ids. The user then loads more before that reply arrives, so the page at offset 20 (rows 20 to 39) replaces tempCollectList. When the first reply comes back, onSuccess looks for its entries among rows 20 to 39. Assuming the stored lineId and stopId pairs are distinct, nothing matches, so rows 0 to 19 never get their live values. The second reply then updates rows 20 to 39 correctly. In the end the first page stays stale even though the server answered for it.

The refresh case is worse. A load-more reply that arrives after a refresh is matched against the new first page. It sends SUCCESS to the handler and calls notifyComplete, which stops the refresh indicator before the refresh's own reply has come back. The handler then gets a second SUCCESS or FAIL for the same refresh.

There is a smaller problem in the same method. When the recount on refresh gives pageTotal of zero or less, questData sends NOT_DATA and returns. It does not clear dataList, does not notify the adapter and never calls notifyComplete. The rows that were deleted stay on screen and the refresh indicator keeps spinning, because the only calls to notifyComplete on that path come from the network callbacks, and no request is made. The same holds for a load-more that ends up in that branch.

My fix has two parts. First, each request keeps hold of the page it sent. I capture the current tempCollectList in a final local, page, just before the request, and the callback works on page rather than on the field. queryaCollectedPage hands back a new list on every call and the field is reassigned rather than changed, so the captured reference keeps pointing at exactly the objects that were read. dataUpdate only reorders that list in place before the capture. Because dataList holds the same objects, updating page still updates the rows on screen, as the field comment on dataList already says.

Second, a reply must know whether its list still exists. I add an int field, listGeneration, that goes up by one at the start of every refresh, next to the resets of pageIndex and PAGENUM. Each request captures the value it started with. onSuccess and onFailure return at once if the captured value no longer matches. In that case they send no handler message, call no notifyDataSetChanged or notifyComplete, and onFailure shows no toast. onFailure still calls super.onFailure first, so whatever the base listener does on failure is left untouched.

I considered a per-request counter that drops every reply but the latest. That would be wrong for load-more: two load-mores in a row belong to the same list, and both pages are on screen and deserve their live data. A generation that only moves on refresh keeps both. It drops only replies whose rows were thrown away by the dataList.clear() in a later refresh. Within a generation, each reply now updates its own page and calls notifyComplete. That is harmless, because notifyComplete only stops indicators and reapplies nextFlag.

Dropping the stale reply entirely, rather than applying its values to detached objects and skipping only the messages, is simpler and costs nothing. Those objects are no longer in dataList, so writing to them would change nothing visible.

I also check that the newer request will stop the indicators the stale one no longer touches. A refresh that goes on to the network stops them from its own reply. A refresh that hits the empty branch stops them itself, because that branch now calls notifyComplete. The generation is bumped before the empty check, so even a refresh that returns early drops replies from before it.

In the empty branch a refresh now clears dataList and notifies the adapter. It also points tempCollectList at a fresh ArrayList instead of clearing the old one, so it never mutates a page an in-flight callback may hold. Both refresh and load-more then call notifyComplete before sending NOT_DATA. nextFlag has already been worked out by isHasNextPage during the refresh, and with a total of zero it is false. So notifyComplete turns load-more off, which is what an empty list needs. The order of messages to the handler does not change: NOT_DATA is still the only message on that path.

To keep the callback readable, I move the JSON building and the matching loop into two private methods that take the page explicitly. They are buildLiveQuery, which returns the array string, and applyLiveData, which applies the last-match-wins rule. The rule stays as it was: every server entry with equal lineId and stopId overwrites stopNum and order, and records with no match keep their values. applyLiveData is called inside the existing try, so an exception from a null id or a null parsed list is still caught and printed, and SUCCESS has still been sent before it, as now. The request body is the same array of lineId and stopId objects, so nothing on the server side changes.

The class header comment now says that a reply only touches its own page and that replies overtaken by a refresh send nothing. It also covers the empty-refresh behaviour, since anyone driving the handler would notice both. The comment on the empty branch is also updated, because it no longer just stops.

A test should pin down several cases. Start a refresh and a load-more, then answer the refresh first: rows 0 to 19 get their stopNum and order, and rows 20 to 39 are untouched until their own reply arrives. Start a load-more, refresh, then answer the load-more: the handler gets nothing and the refresh indicator keeps running until the refresh reply comes. A refresh with a zero count should leave dataList empty, call stopRefresh and send only NOT_DATA. Two back-to-back load-mores answered in reverse order should each update their own rows.

@@ -5,6 +5,9 @@
  * resets the offset to zero, moves the two most-queried records of the first page to the front and
  * replaces the list; load-more moves the offset forward by 20 and appends. The handler gets
  * NOT_DATA or HAS_DATA before the page is read and SUCCESS or FAIL once the server replies.
+ * A refresh that finds nothing stored empties the list and stops the pull indicators. A server
+ * reply only touches the page it was sent for, and a reply that arrives after a later refresh
+ * has replaced the list is dropped without any message or indicator change.
  * updateData should run first so that mPhone is set for the database queries.
  */
 package com.zt.wbus.listener;
@@ -75,6 +78,11 @@
      */
     private int pageTotal;
     private String mPhone;
+    /**
+     * Bumped on every refresh. Each server query remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
 
     public CollectedXListViewLinstener(Context context, XScollListView listView, BusCollectedAdapter adapter, Handler handler, DatabaseHelper databaseHelper) {
@@ -103,12 +111,22 @@
         if(what==WHAT_DID_REFRESH){
             pageIndex = 0;
             PAGENUM = 0;
+            // Any reply still on its way belongs to the list this refresh replaces.
+            listGeneration++;
             pageTotal = BusLineCollectedDB.queryCollectedCount(databaseHelper, mPhone, "218");
             // Runs with offset 0, so 45 stored rows give 45-20 > 0 and load-more is enabled.
             isHasNextPage();
         }
-        // An empty total stops here, before any database or network call.
+        // An empty total stops here, before any database or network call. A refresh also drops
+        // the rows it is replacing, and both kinds of call end their pull indicator, since no
+        // server reply will come to do it.
         if(pageTotal<=0){
+            if(what==WHAT_DID_REFRESH){
+                dataList.clear();
+                tempCollectList = new ArrayList<>();
+                adapter.notifyDataSetChanged();
+            }
+            notifyComplete();
             handler.sendEmptyMessage(NOT_DATA);
             return;
         }else{
@@ -126,57 +144,78 @@
         dataList.addAll(tempCollectList);
         adapter.notifyDataSetChanged();
 
-        // One object with lineId and stopId per record of the current page only, not the whole
-        // list.
+        // The reply is matched against this page and this list generation, not against whatever
+        // page or list is current when it arrives.
+        final List<BusLineCollected> page = tempCollectList;
+        final int generation = listGeneration;
+        NetApi.queryCollectBusLive(context, buildLiveQuery(page), new NetResponseListener(context, true) {
+            @Override
+            protected void onSuccess(NetResponseResult response) {
+                // A later refresh has replaced the list this page belonged to.
+                if(generation != listGeneration){
+                    return;
+                }
+                handler.sendEmptyMessage(SUCCESS);
+                try {
+                    JSONArray array = response.getDataJSONArray();
+                    List<BusLineCollected> collectedList = ParseJSON.parserCollected(array);
+                    applyLiveData(page, collectedList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adapter.notifyDataSetChanged();
+                notifyComplete();
+            }
+            @Override
+            protected void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // A later refresh has replaced the list this page belonged to.
+                if(generation != listGeneration){
+                    return;
+                }
+                // Shows the failure text only when it is non-empty.
+                if(content != null && !content.equals("")){
+                    Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                }
+                handler.sendEmptyMessage(FAIL);
+                adapter.notifyDataSetChanged();
+                notifyComplete();
+            }
+        });
+    }
+
+    /**
+     * One object with lineId and stopId per record of the given page only, not the whole list.
+     */
+    private String buildLiveQuery(List<BusLineCollected> page){
         JSONArray array = new JSONArray();
         JSONObject object;
         try {
-            for (int i = 0; i < tempCollectList.size(); i++) {
+            for (int i = 0; i < page.size(); i++) {
                 object = new JSONObject();
-                object.put("lineId", tempCollectList.get(i).getLineId());
-                object.put("stopId", tempCollectList.get(i).getStopId());
+                object.put("lineId", page.get(i).getLineId());
+                object.put("stopId", page.get(i).getStopId());
                 array.put(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetApi.queryCollectBusLive(context, array.toString(), new NetResponseListener(context, true) {
-            @Override
-            protected void onSuccess(NetResponseResult response) {
-                handler.sendEmptyMessage(SUCCESS);
-                try {
-                    JSONArray array = response.getDataJSONArray();
-                        List<BusLineCollected> collectedList = ParseJSON.parserCollected(array);
-                        // Each record takes stopNum and order from every server entry with the
-                        // same lineId and stopId, so the last match wins; a record with no match
-                        // keeps its values.
-                        for (int i = 0; i < tempCollectList.size(); i++) {
-                            BusLineCollected tempCollect = tempCollectList.get(i);
-                            for (BusLineCollected busLineCollected : collectedList) {
-                                if (tempCollect.getLineId().equals(busLineCollected.getLineId()) && tempCollect.getStopId().equals(busLineCollected.getStopId())) {
-                                    tempCollectList.get(i).setStopNum(busLineCollected.getStopNum());
-                                    tempCollectList.get(i).setOrder(busLineCollected.getOrder());
-                                }
-                            }
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-                notifyComplete();
-            }
-            @Override
-            protected void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                // Shows the failure text only when it is non-empty.
-                if(content != null && !content.equals("")){
-                    Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-                }
-                handler.sendEmptyMessage(FAIL);
-                adapter.notifyDataSetChanged();
-                notifyComplete();
-            }
-        });
+        return array.toString();
+    }
+
+    /**
+     * Each record of the page takes stopNum and order from every server entry with the same
+     * lineId and stopId, so the last match wins; a record with no match keeps its values.
+     */
+    private void applyLiveData(List<BusLineCollected> page, List<BusLineCollected> collectedList){
+        for (BusLineCollected tempCollect : page) {
+            for (BusLineCollected busLineCollected : collectedList) {
+                if (tempCollect.getLineId().equals(busLineCollected.getLineId()) && tempCollect.getStopId().equals(busLineCollected.getStopId())) {
+                    tempCollect.setStopNum(busLineCollected.getStopNum());
+                    tempCollect.setOrder(busLineCollected.getOrder());
+                }
+            }
+        }
     }
 
     // 将查询次数最多的两条收藏移到列表最前面
